The letter index in the city picker only works when the server sends its letter groups in exactly the index's own order. Groups out of order send the index to the wrong rows, and blank and "0" groups can show two separate hot-city headers. The index always reports the first section for any row, and a leading letter without cities has no position. Make rows follow index order, with each letter, trimmed and upper-cased, appearing once. Groups outside the index keep their own header after the hot cities. The index should answer sensibly for every section and row, even before loading finishes.

The picker turns a response grouped by letter into a flat list of rows, and an index of "#" and A to Z is laid over that list. The two halves meet only through an assumption written on mSections: rows must arrive grouped in the same order as the table. Nothing in the success handler makes that true. It walks letterList from start to finish and appends each city as it comes, so the order on screen is whatever order the server chose.

Take a response with four groups of one city each: "0" with X, "B" with Y, "A" with Z, and a blank letter with W. The present loop rewrites "0" and blank to "#" and produces the rows X, Y, Z, W with the letters #, B, A, #. The hot-city rows are now at both ends of the list, so a sticky header for them most likely appears twice.

The start positions for that list come out as # = 0, A = 2 and B = 1. The empty sections from C on inherit the position before them, which is B's 1. Dragging down the index therefore moves to row 2 for A, back to row 1 for B, and stays there through Z. The table is computed faithfully; the rows under it are simply not in an order that such a table can describe.

The fallback for empty sections has its own gap. lastIndex starts at -1, so every empty section ahead of the first one with rows keeps -1. With "A" holding P and Q and "C" holding R, and no hot cities, the table today is # = -1, A = 0, B = 0, C = 2, and 2 for everything after. Touching "#" asks for row -1, which is not a row.

In the opposite direction, getSectionForPosition returns 0 whatever it is asked. For row 2 of that same list, R under C, the honest answer is 3, the place of C in the table. Anything that wants to know which letter the visible row belongs to is told "#". Finally, mPositions is declared without a value, so until the first notifyDataSetChanged there is no array at all, and a touch on the index while the request is running probably ends in a null dereference.

I want to fix the order at the point where rows are built, because the index cannot be right over unordered rows. The obvious alternative is to leave the rows alone and search for each letter on demand, but that only hides the problem: a letter split into two runs has no single start, and scrolling down would still pass the letters out of sequence. Sorting the flat list with a comparator on the section is closer, but it leaves different unknown letters interleaved inside the first section, so one of them could still get several headers.

So buildRows first collects cities per letter in a LinkedHashMap and then writes the groups out section by section. Merging by letter guarantees one unbroken run for each, and appending to each letter's own list keeps cities in the order the server gave them within a letter. The hot-city group is registered before the response is read, even if it ends up empty, so that it leads its section no matter when its cities arrive.

On the first example the new rows are X, W, Z, Y with the letters #, #, A, B. The starts become # = 0, A = 2 and B = 3, with C to Z at 3. Dragging down the index now only ever moves forward. On the second example the rows do not change, but "#" gives 0 instead of -1, since lastIndex starts at 0, and getSectionForPosition(2) gives 3 instead of 0.

Letters need a common form before they can be merged, and toSectionLetter does that by trimming and upper-casing. Today only the blank and "0" check trims, and the stored letter stays as it was sent, so "a" or " A" would not equal the table's "A". I use Locale.US for the upper-casing, because under a Turkish default locale "i" would become a dotted capital that is not in the table. This is a visible difference: a listener reading info.letter sees "A" where the server sent "a".

A letter that is in neither the table nor the hot-city rule, such as "1", is the awkward case. Renaming it to "#" would place its cities under the fixed hot-city label, which is wrong about them. I keep its own letter and so its own header. getSectionIndex probably counts such letters in the first section already, so asking it for the section puts them directly behind the hot cities, and the position lookup agrees with where they are.

letterIndex deserves care because it looks like something the reordering should renumber. Its present meaning is the group's position in the response, and it is a public field on the object handed to the listener. The registration screen receives that object, and I have not checked which fields it uses, so I keep the meaning: W in the first example still gets 3 even though it now sits in row 1.

Groups without cities are skipped before their letter is touched. The present inner loop never runs for them, so an empty group with a missing letter is harmless today, and normalising first would turn it into a failure. A group that does have cities but a null letter still fails as it does now; I see no sensible header to invent for it.

Before loading, mPositions has to hold one zero per section, which means its declaration has to follow mSections so that the length is available. Row lookups before loading hit the range check and return 0, the same as today. The handler builds the complete list before it clears data, so a repeated success still replaces the rows rather than appending to them. The loops cost 27 passes over a few dozen groups, which is nothing next to the request.

A test should pin both examples: the order of city names, the starts for "#", A, B, C and Z, and the section of each row. I would add a response containing "a" and "A" apart from each other, expecting one run under "A", and one containing "1" before "0", expecting the hot cities first and "1" still carrying its own letter. A last case should ask for a section's position and a row's section on a fresh adapter and expect 0 from both. What remains to check on a device is how the list view uses the section of a row, since until now it has only ever received 0.

@@ -2,9 +2,10 @@
  * Shows a city picker whose rows come from a network request grouped by first letter, with sticky
  * letter headers and a fast-scroll index. Loading starts from show() only while the list is empty,
  * so a failed or rejected request, which dismisses the dialog, lets the next show() try again. The
- * response handler flattens each letter group into one row per city, then calls the adapter's
- * notifyDataSetChanged, which rebuilds the section table before the list redraws. Tapping a row
- * passes that city to the registered listener and closes the dialog.
+ * response handler flattens the letter groups into one row per city, in the order of the index and
+ * with groups of the same letter merged, then calls the adapter's notifyDataSetChanged, which
+ * rebuilds the section table before the list redraws. Tapping a row passes that city to the
+ * registered listener and closes the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityTreeFirstLetterListDialog extends Dialog {
 	private ArrayList<CityTreeFirstLetterInfo> data = new ArrayList<CityTreeFirstLetterInfo>();
@@ -95,33 +99,12 @@
 				// A non-zero result shows the server's note and closes the dialog, leaving the
 				// data empty for the next show().
 				if (msg.responsebean.result == 0) {
+					CityTreeFirstLetterBean beans = (CityTreeFirstLetterBean) msg.responsebean;
+					ArrayList<CityTreeFirstLetterInfo> rows = buildRows(beans.detail.letterList);
 					// Clears before refilling, so a repeated success replaces the rows instead of
 					// appending to them.
 					data.clear();
-					CityTreeFirstLetterBean beans = (CityTreeFirstLetterBean) msg.responsebean;
-					ArrayList<CityTreeFirstLetterBean.ProvinceInfo> letterList = beans.detail.letterList;
-					for (int i = 0; i < letterList.size(); i++) {
-						CityTreeFirstLetterBean.ProvinceInfo letterGroup = letterList.get(i);
-						String letter = letterGroup.letter;
-						ArrayList<CityTreeFirstLetterBean.CityInfo> cityList = letterGroup.cityList;
-						for (int j = 0; j < cityList.size(); j++) {
-							CityTreeFirstLetterBean.CityInfo city = cityList.get(j);
-							CityTreeFirstLetterInfo info = new CityTreeFirstLetterInfo();
-							info.letter = letter;
-							info.cityId = city.cityId;
-							// Stores the group's position in the response, so every city from the
-							// same letter group gets the same value.
-							info.letterIndex = i;
-							info.cityName = city.cityName;
-							info.provinceId = city.provinceId;
-							// A blank or "0" letter is filed under "#", the first section, whose
-							// header shows the fixed hot-city label instead of the letter.
-							if ("".equals(info.letter.trim()) || "0".equals(info.letter.trim())) {
-								info.letter = "#";
-							}
-							data.add(info);
-						}
-					}
+					data.addAll(rows);
 					// This is the adapter's override, which must run before the list redraws so
 					// the fast-scroll positions match the new rows.
 					mAdapter.notifyDataSetChanged();
@@ -141,6 +124,66 @@
 		});
 		String params = PackagePostData.getCityTreeByFirstLetter("");
 		net.post(MyApplication.APP_URL, CityTreeFirstLetterBean.class, params, null);
+	}
+
+	/**
+	 * Flattens the letter groups into one row per city, in the order of the adapter's sections.
+	 * Groups with the same letter are merged, so each letter is a single unbroken run of rows.
+	 */
+	private ArrayList<CityTreeFirstLetterInfo> buildRows(ArrayList<CityTreeFirstLetterBean.ProvinceInfo> letterList) {
+		LinkedHashMap<String, ArrayList<CityTreeFirstLetterInfo>> groups = new LinkedHashMap<String, ArrayList<CityTreeFirstLetterInfo>>();
+		// Registered first, so the hot cities stay ahead of any letters outside the section
+		// table, which are counted in the same section.
+		groups.put("#", new ArrayList<CityTreeFirstLetterInfo>());
+		for (int i = 0; i < letterList.size(); i++) {
+			CityTreeFirstLetterBean.ProvinceInfo letterGroup = letterList.get(i);
+			ArrayList<CityTreeFirstLetterBean.CityInfo> cityList = letterGroup.cityList;
+			if (cityList.size() == 0) {
+				continue;
+			}
+			String letter = toSectionLetter(letterGroup.letter);
+			ArrayList<CityTreeFirstLetterInfo> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<CityTreeFirstLetterInfo>();
+				groups.put(letter, group);
+			}
+			for (int j = 0; j < cityList.size(); j++) {
+				CityTreeFirstLetterBean.CityInfo city = cityList.get(j);
+				CityTreeFirstLetterInfo info = new CityTreeFirstLetterInfo();
+				info.letter = letter;
+				info.cityId = city.cityId;
+				// Stores the group's position in the response, not in the list, so every city
+				// from the same response group gets the same value.
+				info.letterIndex = i;
+				info.cityName = city.cityName;
+				info.provinceId = city.provinceId;
+				group.add(info);
+			}
+		}
+
+		ArrayList<CityTreeFirstLetterInfo> rows = new ArrayList<CityTreeFirstLetterInfo>();
+		final int sectionCount = mAdapter.getSections().length;
+		for (int section = 0; section < sectionCount; section++) {
+			for (Map.Entry<String, ArrayList<CityTreeFirstLetterInfo>> group : groups.entrySet()) {
+				if (mAdapter.getSectionIndex(group.getKey()) == section) {
+					rows.addAll(group.getValue());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Trims and upper-cases a letter from the response so that it can match the section table.
+	 */
+	private String toSectionLetter(String letter) {
+		String trimmed = letter.trim().toUpperCase(Locale.US);
+		// A blank or "0" letter is filed under "#", the first section, whose header shows the
+		// fixed hot-city label instead of the letter.
+		if ("".equals(trimmed) || "0".equals(trimmed)) {
+			return "#";
+		}
+		return trimmed;
 	}
 
 	public interface onItemOnclickListener {
@@ -178,15 +221,18 @@
 			return position;
 		}
 
-		private int[] mPositions;
 		/**
-		 * Section order for the fast-scroll index; rows must arrive grouped in this same order for
-		 * the start positions to match.
+		 * Section order for the fast-scroll index; buildRows puts the rows in this same order, which
+		 * the start positions rely on.
 		 */
 		private final String[] mSections = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 				"S", "T", "U", "V", "W", "X", "Y", "Z" };
-
-		// 重新计算每个字母分组的起始位置，没有数据的分组沿用前一分组的位置
+		/**
+		 * First row of each section; all zero until the rows are loaded.
+		 */
+		private int[] mPositions = new int[mSections.length];
+
+		// 重新计算每个字母分组的起始位置，没有数据的分组沿用前一分组的位置，最前面的空分组指向第一行
 		public void notifyDataSetChanged() {
 			// For example, with row letters #, #, A, C the first loop gives # = 0, A = 2, C = 3
 			// and B = -1, and the second loop fills B with 2 and D through Z with 3.
@@ -205,8 +251,9 @@
 				++i;
 			}
 
-			// Starts at -1, so any empty sections before the first section that has rows keep -1.
-			int lastIndex = -1;
+			// Starts at 0, so any empty sections before the first section that has rows point to
+			// the first row.
+			int lastIndex = 0;
 			for (i = 0; i < sectionCount; i++) {
 				if (mPositions[i] == -1) {
 					mPositions[i] = lastIndex;
@@ -284,7 +331,12 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// A position outside the rows, which is any position until they are loaded, counts
+			// as the first section.
+			if (position < 0 || position >= data.size()) {
+				return 0;
+			}
+			return getSectionIndex(getItem(position).letter);
 		}
 	}
 }
